The notification tests each take whatever mail arrives next, even though the helper's comment says every test can pick out its own mail by subject. If mail from one test is delivered late, or tests run in a different order, another test can read the wrong mail and fail.

Each test should wait for the mail that carries its own subject. Mails meant for other tests should be kept for them rather than thrown away. The suite should also check that two different event ids are both mailed, and that a rejected duplicate sends no mail of its own.

Today the mail checks in this test class rest on one assumption: the next mail that `OutsideServices.nextMail(10000)` returns belongs to the test that just published. The first test and the rule test both read that single next mail and then assert on its recipient and its "Subject: " line. The comment on the `notification` helper says the subject carries the event id "so each test can pick out its own mail". No code does that picking, though. The subject is only checked after the fact, so a mail for another test fails the assertion instead of being passed over.

The risk is real because delivery goes through a topic listener and arrives some time after `publishNotification` returns, which the first test's own comment says. JUnit does not promise any order for test methods. A mail from the publishing test can still be on its way when the rule test starts reading. The rule test would then get "Subject: Notice notificationTest1" and fail, even though both notifications were handled correctly.

I want to look mail up by subject rather than by position. A small static helper can take the expected subject and a time limit. It returns the first captured mail whose text contains "Subject: " followed by that subject. Polling for the right mail and discarding the rest would not be enough. If a new test publishes two notifications and the second mail arrives first, waiting for the first would throw the second away, and the next wait would then time out. So any mail that does not match goes into a static list. Each call checks that list before it polls `nextMail` again. The list has to be static because JUnit creates a fresh instance of the class for every test method, while the captured mails outlive a single test.

The time limit should cover the whole wait, not each poll, so that repeated non-matching mails cannot stretch a 10000 limit into something much longer. I compute a deadline from `System.currentTimeMillis()`. Before each poll I pass what remains of it, and I return null when the time runs out or when `nextMail` itself returns null. Null on timeout is what the present code already expects from `nextMail`: the first test asserts not-null after the call, and the rule test checks `message != null` inside its assertion. I cast the remaining time to int before passing it. The existing calls pass an int literal, and I do not want to depend on whether the parameter is declared int or long. The cast compiles either way, and the value never exceeds the limit a test passes in.

I considered a simpler approach: draining every pending mail at the start of each test. That would hide late mail instead of checking it, and it would still race with mail that arrives after the drain. Keeping unmatched mail is both safer and stricter, because every test can still find its own mail whenever it arrives.

Matching uses `contains`, so a subject that is a prefix of another would match too early. For example, "Notice notificationTest1" would also match a mail whose subject is "Notice notificationTest10". The existing ids do not collide this way, and I choose the new ids, notificationTest4, notificationTest5 and notificationTest6, so that none of them is a prefix of another. I do not try to anchor the match to a line end, because I do not know what line endings the captured mail text uses.

With the helper in place, the first test waits for "Notice notificationTest1" and the rule test waits for "Rule notificationTest3". Both keep their existing assertions unchanged, so no check gets looser. The first test's comment about waiting "for the next captured mail" becomes false and is reworded, and so does the class comment, which says each test reads the mail text from `OutsideServices.nextMail`. Take the example from earlier, where the first test's mail, with subject "Notice notificationTest1", reaches the rule test first. Under the present lines the rule test's assertion fails on that text. Under the new lines that mail is kept in the list, the rule test goes on to receive "Subject: Rule notificationTest3", and it passes. If the first test runs afterwards, it finds its mail in the list straight away.

The duplicate test only checks return values, because it clears the address. Two gaps follow from how the class describes duplicates: a duplicate is matched on the event id within the validity time. Nothing shows that a different event id published within that same window is still accepted. Nothing shows either that a rejected duplicate with an address produces no mail.

I add one test that publishes notificationTest4 and then notificationTest5. It asserts that both calls return a non-null notification, and then looks up both mails by subject. It asks for notificationTest5 first on purpose, so that an arrival order of 4 then 5 forces the helper's keep-and-find path. Both mails must contain "boss@example.org".

A second new test publishes notificationTest6 twice with the address set. It asserts that the first call returns non-null and the second returns null, as the existing duplicate test already does without an address. It then waits for the first mail and asserts that a second mail with the same subject does not arrive within 3000. By then the first mail has come through the listener, so a stray second mail from the rejected call would most likely follow within that shorter limit. The limit still keeps the test from lingering. The assertion is against the whole list of captured mails as well as new ones, so a duplicate mail that had been set aside earlier would also be caught.

These cases pin down several things. Each mail the first and rule tests check must carry their own subject, whatever the order of delivery. Two distinct event ids inside the validity time must both be published and both be mailed. A duplicate that `publishNotification` rejects must not reach the mail listener. The only edit to the existing tests is the mail lookup. Their publishing steps, rule setup and assertions stay exactly as they are, and the one new import group is java.util's ArrayList, Iterator and List, which the helper needs.

@@ -1,9 +1,10 @@
 /*
  * Exercises publishing of email notifications as the system user through the remote notification
  * manager. Each test builds an EmailNotification, or has a stored rule build one, and publishes
- * it. Where an address is set, the test reads the resulting mail text from
- * OutsideServices.nextMail and checks the recipient and a "Subject: " line. The duplicate test
- * depends on an event id being remembered for its validity time. In the rule test, an EmailEntity
+ * it. Where an address is set, the test waits for the mail carrying its own "Subject: " line
+ * among those read from OutsideServices.nextMail and checks the recipient. Mails with other
+ * subjects are kept for later waits. The duplicate tests depend on an event id being remembered
+ * for its validity time. In the rule test, an EmailEntity
  * template supplies the recipients and a subject with an {eventId} placeholder.
  */
 package hu.pridatra.webdp.ejb.notification;
@@ -30,6 +31,9 @@
 import hu.pridatra.webdp.stubs.OutsideServices;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -54,6 +58,42 @@
         return notification;
     }
 
+    /**
+     * Mails read while waiting for another subject. They are kept so that a later wait, possibly in
+     * another test, can still find them whatever order the listener delivered them in.
+     */
+    private static final List<String> unclaimedMails = new ArrayList<String>();
+
+    /**
+     * Returns the first captured mail that contains a "Subject: " line with the given subject,
+     * waiting with a limit of timeoutMillis in total. Mails with other subjects are kept for later
+     * calls instead of being dropped. Returns null when no such mail arrives in time.
+     */
+    private static String mailWithSubject(String subject, long timeoutMillis) throws Exception {
+        String line = "Subject: " + subject;
+        for (Iterator<String> it = unclaimedMails.iterator(); it.hasNext();) {
+            String mail = it.next();
+            if (mail.contains(line)) {
+                it.remove();
+                return mail;
+            }
+        }
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        long remaining = timeoutMillis;
+        while (remaining > 0) {
+            String mail = OutsideServices.nextMail((int) remaining);
+            if (mail == null) {
+                return null;
+            }
+            if (mail.contains(line)) {
+                return mail;
+            }
+            unclaimedMails.add(mail);
+            remaining = deadline - System.currentTimeMillis();
+        }
+        return null;
+    }
+
     @Test
     public void publishedEmailNotificationIsMailedThroughTheTopicListener() throws Exception {
         WebdpContainer.initialized();
@@ -63,9 +103,9 @@
         // through the topic listener, which is why the test waits for it below.
         assertNotNull(notifications.publishNotification(notification("notificationTest1"), User.SYSTEM_USER));
 
-        // Waits with a limit of 10000 for the next captured mail. The raw text includes headers,
-        // so the subject is matched as a "Subject: " line.
-        String message = OutsideServices.nextMail(10000);
+        // Waits with a limit of 10000 for the captured mail with this test's subject. The raw text
+        // includes headers, so the subject is matched as a "Subject: " line.
+        String message = mailWithSubject("Notice notificationTest1", 10000);
         assertNotNull(message);
         assertTrue(message, message.contains("boss@example.org") && message.contains("Subject: Notice notificationTest1"));
     }
@@ -84,6 +124,26 @@
         // This has the same event id within the validity time, so publishNotification returns null
         // instead of a published notification.
         assertNull(notifications.publishNotification(again, User.SYSTEM_USER));
+    }
+
+    @Test
+    public void notificationsWithDifferentEventIdsAreBothMailed() throws Exception {
+        WebdpContainer.initialized();
+        NotificationManagerRemote notifications = WebdpContainer.remote("NotificationManagerBean");
+
+        // A duplicate is matched on the event id, so two different ids published one after the
+        // other within the validity time are both published.
+        assertNotNull(notifications.publishNotification(notification("notificationTest4"), User.SYSTEM_USER));
+        assertNotNull(notifications.publishNotification(notification("notificationTest5"), User.SYSTEM_USER));
+
+        // The listener may deliver the two mails in either order. Each is looked up by its own
+        // subject, the later one first.
+        String second = mailWithSubject("Notice notificationTest5", 10000);
+        String first = mailWithSubject("Notice notificationTest4", 10000);
+        assertNotNull(first);
+        assertNotNull(second);
+        assertTrue(first, first.contains("boss@example.org"));
+        assertTrue(second, second.contains("boss@example.org"));
     }
 
     @Test
@@ -118,9 +178,24 @@
         // rule is bound to.
         WebdpContainer.<RuleExecutorRemote> remote("RuleExecutorBean").fireRule("notifyrule", comment, new RuleFiringContextImpl(User.SYSTEM_USER));
 
-        String message = OutsideServices.nextMail(10000);
+        String message = mailWithSubject("Rule notificationTest3", 10000);
         // The subject shows the template's {eventId} placeholder filled from the notification:
         // "Rule {eventId}" becomes "Rule notificationTest3".
         assertTrue(message, message != null && message.contains("rule@example.org") && message.contains("Subject: Rule notificationTest3"));
     }
+
+    @Test
+    public void aDuplicateWithAnAddressIsMailedOnlyOnce() throws Exception {
+        WebdpContainer.initialized();
+        NotificationManagerRemote notifications = WebdpContainer.remote("NotificationManagerBean");
+
+        assertNotNull(notifications.publishNotification(notification("notificationTest6"), User.SYSTEM_USER));
+        assertNull(notifications.publishNotification(notification("notificationTest6"), User.SYSTEM_USER));
+
+        String message = mailWithSubject("Notice notificationTest6", 10000);
+        assertNotNull(message);
+        // The rejected duplicate must not reach the listener either. A shorter limit of 3000 is
+        // enough, since the first mail has already come through by now.
+        assertNull(mailWithSubject("Notice notificationTest6", 3000));
+    }
 }
